When a late-bound reference names an entity that cannot be found, the expanded copy holds the null key in its place. Code that wants to show or check such an entity cannot tell this from a reference that was never set, and the expression is gone from the copy. Let callers ask for unresolvable references to stay as they are, with today's result remaining the default.

The end of the soft-reference branch is reached in two ways: the lookup finds nothing, or the store throws an EntityStoreException, which is traced first. Either way the code traces "setting to null" and overwrites the value with EntityStore.ES_NULL_PK. For a runtime reader that is a sensible result, since a null key is easy to handle. For code that inspects configuration it loses information: the copy no longer says that a reference was intended, nor which expression it carried. Only the trace output still has the expanded text, and that is no use to a program.

The constructor takes the store, the entity and the cipher, so there is nowhere to state a preference. I want the choice made per copy, because the same entity may be read once for running and once for display. A fourth boolean constructor argument, kept in a final field, does that. The existing three-argument constructor hands over false, so EnvExpandEntityStore.getEntity, which builds its copies through it, compiles as before and still gets null keys. Throwing an exception instead would stop the whole copy over one bad reference, and a static switch would change the result for every reader at once, so I want neither.

Where the lookup has failed, keeping the reference only requires leaving values[i] alone and moving on to the next value, because nothing has replaced it by then. The key that stays is still the late-bound one, so getExpansionString can still read its expression. DelayedESPK already calls that method on keys that may be delayed, so a surviving late-bound key is not a new kind of value for the program. The error is still traced in this mode, but its text has to differ, as "setting to null" would be untrue.

Take a reference whose expression is ${env.host}, where the variable expands to alpha and the store has no entity of that name. Under the present lines the trace reads "Couldn't locate the key for reference: 'alpha' - setting to null." and the value becomes the null key. With the option on, the trace ends in "keeping the late-bound reference." and the value remains the key holding ${env.host}. With the option off, or through the old constructor, both message and value are what they are today. If the store throws during the lookup, the exception is traced as now and the same choice applies afterwards.

The flag has to be set before any field is expanded, so I assign it directly after the super call. A test should expand an entity with an unresolvable reference through both constructors, expecting the null key from the old one and a key whose getExpansionString returns the original expression from the new one. It should also cover a field with several values, where one unresolved reference must not prevent the following ones from being handled, and a store that throws.

@@ -48,8 +48,27 @@
 		"<id field='_var' value='";
 	private static final String template_end = "'/></key>";
 	 
+	/**
+	 * When true, a late-bound reference whose entity cannot be located keeps its late-bound key
+	 * instead of becoming the null key.
+	 */
+	private final boolean keepUnresolved;
+
+	/**
+	 * Expands the entity, setting late-bound references that cannot be located to the null key.
+	 */
 	public EnvExpandEntity(EntityStore es, Entity entity, PasswordCipher cipher) {
+		this(es, entity, cipher, false);
+	}
+
+	/**
+	 * Expands the entity. With keepUnresolved set, late-bound references that cannot be located
+	 * stay in the copy, so getExpansionString still returns their expression.
+	 */
+	public EnvExpandEntity(EntityStore es, Entity entity, PasswordCipher cipher, boolean keepUnresolved) {
 		super(entity.getType());
+		// Must be set before the fields are expanded below.
+		this.keepUnresolved = keepUnresolved;
 		
 		this.cipher = cipher;
 		
@@ -107,8 +126,12 @@
 				catch (EntityStoreException ese) {
 					Trace.error(ese);
 				}
-				// Both a failed lookup and a store exception reach this point, and the value
-				// becomes the null key.
+				// Both a failed lookup and a store exception reach this point. The value becomes
+				// the null key unless the caller asked to keep unresolved references.
+				if (keepUnresolved) {
+					Trace.error ("Couldn't locate the key for reference: '" + ref + "' - keeping the late-bound reference.");
+					continue;
+				}
 				Trace.error ("Couldn't locate the key for reference: '" + ref + "' - setting to null.");
 				values[i] = new Value (EntityStore.ES_NULL_PK);
 			} else if (!ftype.isRefType()) {
